Loading the next page of community posts is only correct if the screen passes the same gender, city and area filters it used for the refresh. If one is forgotten, page 2 of a different query lands under page 1. The screen also has to remember whether it is showing the general list or the user's own posts.

Let a screen ask for the next page without repeating any of this. If the first page has not arrived yet, the request should fetch that page instead of skipping it. Existing calls must keep working as they do now.

Both list loaders use the counter `mPageNo`. A refresh sets it to 1 and any other call increments it. The counter is the only thing kept between calls. `getCommunity` takes its three filters as parameters that default to the empty string, and its own comment admits that they are not stored. The loader therefore remembers how far the list has got, but not which list it is.

The mistake is easy to make. Suppose a screen calls `getCommunity(true, "", "C1", "")`, so `mPageNo` is 1 and the query is for city C1. If it then asks for more with a plain `getCommunity()`, `mPageNo` becomes 2 and every filter is empty. The second page then belongs to the unfiltered list. Nothing fails, and the user simply sees posts from other cities below the filtered ones.

A second gap is in the increment itself. The non-refresh branch does not check whether page 1 ever arrived. If a refresh fails, or is still running, `mPageNo` is already 1, and the next load-more asks for page 2. The first page is then skipped, although the screen has nothing from that query yet.

I want the view model to remember the refresh that started the current list and to offer `loadMore()`, which takes no arguments. The record, a small private class `ListQuery`, holds the three filters, a flag that says whether it is the user's own list, and `firstPageLoaded`. Keeping these values in one object matters, because a new refresh then replaces all of them together and no filter from an older query can survive by accident.

The obvious alternative is to make `getCommunity` fall back to the stored filters when it receives empty strings on a load-more. I reject that because an empty string already means no filter, so the fallback would change what an existing call returns. It would also do nothing for `getMyCommunity`. A separate function leaves both signatures and their page stepping alone. `CommunityActivity` and `CommunityFragment` both use this view model, so neither has to change until someone wants the simpler call.

Only a refresh creates a record. A direct load-more with other filters still goes out exactly as it is passed, but it does not alter what `loadMore()` continues. The shared counter remains shared, so mixing the two loaders without a refresh is as unwise as before, and I leave that alone. If nothing has been refreshed at all, `loadMore()` returns without sending anything, because there is no list to continue and guessing one would be worse.

`firstPageLoaded` closes the second gap. It becomes true in the success callback of a refresh, before the result is posted, so an observer that reacts to the result by asking for more already sees the right value. While it is false, `loadMore()` passes true as `isRefresh`, which resets `mPageNo` to 1 and repeats the same query. The observer then receives a refresh state, which is correct for a first page. A successful but empty first page also counts as loaded.

Each call copies `currentQuery` into a local `query` before it starts the request, and the callback marks that object. This matters when the user changes the filter quickly. If the refresh for C1 finishes after a refresh for C2 has begun, the late success marks the C1 record and not the C2 one. Reading the property inside the callback would wrongly mark C2 as loaded, and its first page could then be skipped.

With the new lines, the first example becomes `getCommunity(true, "", "C1", "")` followed, once page 1 has arrived, by `loadMore()`. That calls `getCommunity(false, "", "C1", "")`, so `mPageNo` is 2 and the city is still C1. If the refresh failed instead, the same `loadMore()` calls `getCommunity(true, "", "C1", "")` and `mPageNo` is 1. For the user's own posts the two cases give `getMyCommunity(false)` and `getMyCommunity(true)`. The comment on `getCommunity` also needs new wording, since filters are now kept after a refresh, although callers who page through that function must still pass them.

A test should replace the service with a fake and record the request bodies. It should pin down that the filters repeat on page 2, that a failed refresh leads to page 1 again, that a refresh of the user's own list switches what `loadMore()` continues, and that a call before any refresh sends nothing. The case of two overlapping refreshes deserves its own test, because the local copy of the record looks redundant and someone could easily simplify it away.

@@ -30,6 +30,24 @@
      */
     var mPageNo = 1 //页码
 
+    /**
+     * Describes the list that a refresh started, so that loadMore can ask for its next page.
+     */
+    private class ListQuery(
+        val isMyList: Boolean,
+        val filterGender: String = "",
+        val filterCityCode: String = "",
+        val filterAreaCode: String = ""
+    ) {
+        // Stays false while the refresh is running and after it has failed.
+        var firstPageLoaded = false
+    }
+
+    /**
+     * Replaced by every refresh of either list. Null until the first refresh.
+     */
+    private var currentQuery: ListQuery? = null
+
     val cityListResult = MutableLiveData<List<ProvinceBean>>()
 
     /**
@@ -42,8 +60,9 @@
 
 
     /**
-     * The filters are not stored. A load-more must pass the same values again, or the next page
-     * comes from a different query than the pages already shown.
+     * A refresh stores its filters for loadMore only. A load-more through this function must still
+     * pass the same values again, or the next page comes from a different query than the pages
+     * already shown.
      */
     fun getCommunity(isRefresh: Boolean = false,filterGender:String="",filterCityCode:String="",filterAreaCode:String="") {
         // The page is set before the request starts. A refresh asks for page 1, and each later
@@ -51,9 +70,12 @@
         // so the retry asks for the same page.
         if (isRefresh) {
             mPageNo=1
+            currentQuery = ListQuery(false, filterGender, filterCityCode, filterAreaCode)
         }else{
             mPageNo++
         }
+        // Kept locally, so a late result marks its own query and not a newer one.
+        val query = currentQuery
         request({
             // 构建数据体
             val builder = JSONObject().put("toPageNo", mPageNo)
@@ -73,6 +95,7 @@
             apiService.getCommunityList(requestBody)
 
         }, {
+            if (isRefresh) query?.firstPageLoaded = true
             // hasMore only checks whether this page had items. Any non-empty page, however short,
             // allows another request, and only an empty page ends paging.
             val listData = ListDataUiState(
@@ -94,15 +117,37 @@
     }
 
     /**
+     * Asks for the next page of the list that was refreshed last, with the filters of that
+     * refresh. If its first page has not arrived, the refresh is repeated instead, so page 1 is
+     * never skipped. Does nothing before the first refresh.
+     */
+    fun loadMore() {
+        val query = currentQuery ?: return
+        val needFirstPage = !query.firstPageLoaded
+        if (query.isMyList) {
+            getMyCommunity(needFirstPage)
+        } else {
+            getCommunity(
+                needFirstPage,
+                query.filterGender,
+                query.filterCityCode,
+                query.filterAreaCode
+            )
+        }
+    }
+
+    /**
      * Uses the same page stepping and rollback as getCommunity, but the body holds only the page
      * number.
      */
     fun getMyCommunity(isRefresh: Boolean = false) {
         if (isRefresh) {
             mPageNo=1
+            currentQuery = ListQuery(true)
         }else{
             mPageNo++
         }
+        val query = currentQuery
         request({
             // 构建数据体
             val builder = JSONObject().put("toPageNo", mPageNo)
@@ -112,6 +157,7 @@
             apiService.getMyComunityList(requestBody)
 
         }, {
+            if (isRefresh) query?.firstPageLoaded = true
             val listData = ListDataUiState(
                 isRefresh = isRefresh,
                 isEmpty = it.SaloonDynList.isEmpty(),
